Calling getList again while an earlier call is still loading leaves both running, so whichever finishes last decides what the screen shows. A slow answer for an old voucher can replace the newer package list, info text, error, loading flag and upline, while voucher already holds the new value. Only the most recent getList call should affect this state. An earlier unfinished call must deliver nothing more, even if the newer one ends in an error. An upline recorded while the view model is still being constructed must also survive construction. Results of a single call stay as they are.

The package list is fetched in one or two stages. A blank voucher goes straight to getListDaftarPaket, while a non-blank voucher first goes through repository.cekVoucher, whose success then starts the package load. Both stages end in launchIn(viewModelScope), and nobody keeps the returned Job. The comment on getList says so openly: each call starts a new collection and the earlier one is not cancelled.

That matters because getList is called more than once. The view model calls it during its own construction with the stored upline, and PilihPaketDaftarFragment calls it again later. If the second call arrives before the first has finished, two independent chains write to the same LiveData objects. The order of their results depends on how quickly the repository answers, not on which voucher was requested last.

Take a view model that starts with the voucher "ABC", followed by getList("XYZ") before the first load completes. Suppose the checks return "U1" for "ABC" and "U2" for "XYZ", and the package load for "U2" finishes first. Under the present lines the list for "U2" appears, then the load for "U1" succeeds and replaces it. The voucher property still says "XYZ", but upline now says "U1" and the packages belong to "U1". With the new behaviour the second getList call cancels the first chain before it starts its own, so the final values are voucher "XYZ" and upline "U2", with the matching list.

The two-stage shape makes a second case just as real. If getList("") is called while the check for "ABC" is pending, the blank voucher loads packages with an empty upline. Today the check then succeeds and calls getListDaftarPaket with its String, which starts another load that nobody wants any more. Cancelling only the package load would miss this, because at the moment of the new call the old chain may still be in its voucher stage. Both stages therefore have to belong to one unit that can be cancelled together.

I give each getList call its own SupervisorJob, created as a child of the job in viewModelScope, and keep it in a property named request. startRequest cancels the previous job, stores the new one and returns viewModelScope combined with it. The voucher check is launched in that scope, and the same scope is passed on to getListDaftarPaket, so a load started from a voucher check is cancelled along with the check. Because the job is a child of the one in viewModelScope, clearing the view model still ends everything, and the dispatcher stays the one that viewModelScope already uses.

The obvious alternative is to store the Job that each launchIn returns, one for the check and one for the load. I prefer not to, because launchIn returns only after the collection has started, and with viewModelScope it can run on the spot. If an observer called getList during that first run, the Job would not be stored yet, so it could not be cancelled. Creating the job before launching closes that gap and needs one property instead of two. A single stream driven by flatMapLatest would also work, but it would mean rewriting both stages and their result handling for the same outcome.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init already calls getList. If request were declared below init with a null initializer, the job stored by the first call would be overwritten with null, and the next call would have nothing to cancel. That would bring back the overlap in its most likely form, so request has to stand above init.

The existing upline property has exactly this weakness. It is declared after init with an empty string as its initializer, whereas voucher next to it is lateinit, with a comment explaining that an initializer would reset it. If the repository delivers a success without suspending during construction, upline becomes "U1" and then falls back to "" when the initializer runs, although the list for "U1" has been posted. Moving the declaration above init keeps "U1". Its name, type and default stay the same, so code that reads it is unaffected.

One overlap remains that cancellation alone does not cover. In getListDaftarPaket the error message is assigned with value, which can call observers immediately, and the loading flag is posted afterwards. If such an observer calls getList, the old block still continues to its next line, because cancellation only takes effect at suspension points. It could then post false over the true of the new request. Checking scope.isActive before posting prevents that. I keep the post after the when block rather than moving it forward, so that the order of updates within a normal load does not change. The voucher stage posts its loading flag before the when block, so it needs no such check.

There is one consequence that users may notice. If the newer voucher is rejected while an earlier load is still running, the earlier list no longer arrives. The error is shown and the list stays as it was, which may mean that it is still empty. I consider this correct, because a list that appeared then would belong to a voucher that the voucher property no longer holds. A list that was already delivered, along with its upline, is not cleared.

Cancellation should be enough to silence the old chain, as a cancelled collection normally receives no further emissions. This assumes that the flows returned by the repository cooperate with cancellation, which they probably do but which is worth checking. A value that was already posted before the new call can still be delivered, but the newer request's results follow it.

A test should use a fake repository whose flows the test controls. It should start "ABC", call getList("XYZ"), complete the second chain and then try to complete the first, and expect the list, info, error, loading flag and upline to stay with "XYZ". It should repeat this with a blank second voucher while the check is pending, and with a second voucher that fails. A last case should emit a success during construction and expect upline to hold the value afterwards.

@@ -4,7 +4,9 @@
  * passes it to getList as a voucher. A non-blank voucher is first checked through the repository,
  * and the String in its success data becomes the upline used to fetch the packages. A blank
  * voucher fetches packages with an empty upline. Each stage posts its own loading state as results
- * arrive, and onPause sets the error back to null.
+ * arrive, and onPause sets the error back to null. Only the latest getList call may publish
+ * results: a new call first cancels the voucher check and the package load that an earlier call
+ * still has running.
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.daftar
 
@@ -18,8 +20,13 @@
 import com.bm.main.fpl.ui.registrasi.model.PilihPaketDaftar
 import com.bm.main.fpl.ui.registrasi.model.showInfoHarga
 import com.bm.main.fpl.utils.PreferenceClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 
 class PilihPaketDaftarViewModel(private val repository: RegistrasiRepository) : ViewModel() {
     private val _state: MutableLiveData<List<PaketDaftar>> = MutableLiveData()
@@ -34,6 +41,20 @@
     private val _stateLoading : MutableLiveData<Boolean> = MutableLiveData()
     val stateLoading : LiveData<Boolean> = _stateLoading
 
+    // request and upline stand above init because init already calls getList. Initializers placed
+    // below init would run after that call and overwrite what it stored.
+
+    /**
+     * Parent job of everything the latest getList call has started.
+     */
+    private var request: Job? = null
+
+    /**
+     * Set on each successful list load to the upline used for it; otherwise it keeps its current
+     * value.
+     */
+    var upline: String = ""
+
     init {
         val upline = PreferenceClass.getUpline()
         getList(upline ?: "")
@@ -42,9 +63,10 @@
     /**
      * On success this records the upline that produced the list, sets the info text and posts the
      * package list. When the upline is non-blank, showInfoHarga runs on the result before the list
-     * is taken from it. Error and failure both write their message to stateError.
+     * is taken from it. Error and failure both write their message to stateError. The load runs in
+     * the scope of the getList call that asked for it and is cancelled together with that call.
      */
-    private fun getListDaftarPaket(decodeUpline: String = ""){
+    private fun getListDaftarPaket(scope: CoroutineScope, decodeUpline: String = ""){
         repository.listDaftarPaket(decodeUpline)
             .onEach { resource ->
                 when(resource){
@@ -60,39 +82,48 @@
                     else -> {}
                 }
                 // This runs after every emission, so loading is true only while the latest one is
-                // OnLoading. Any success, error or failure turns it off.
-                _stateLoading.postValue(resource is Resource.OnLoading)
-            }.launchIn(viewModelScope)
+                // OnLoading. Any success, error or failure turns it off. An observer of the values
+                // set above may have called getList again; loading then belongs to that new call.
+                if(scope.isActive) _stateLoading.postValue(resource is Resource.OnLoading)
+            }.launchIn(scope)
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, and this code does not cancel any
-     * earlier one.
+     * Cancels the previous request and returns the scope for a new one. The job is stored before
+     * anything is launched in it, so even a collection that emits at once can be cancelled. It is
+     * a child of the viewModelScope job and therefore ends with the view model.
+     */
+    private fun startRequest(): CoroutineScope {
+        request?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        request = job
+        return viewModelScope + job
+    }
+
+    /**
+     * Each call replaces the one before it. Whatever an earlier call still has running, voucher
+     * check or package load, is cancelled, also when the new call later ends in an error.
      */
     fun getList(voucher: String = ""){
         this.voucher = voucher
+        val scope = startRequest()
         // Example: "" or "  " skips cekVoucher and fetches directly. "ABC" is checked first, and
         // only a success calls getListDaftarPaket with the returned String.
-        if(voucher.trim().isEmpty()) getListDaftarPaket()
+        if(voucher.trim().isEmpty()) getListDaftarPaket(scope)
         else repository.cekVoucher(voucher)
             .onEach {
                 _stateLoading.postValue(it is Resource.OnLoading)
                 when(it){
                     is Resource.OnError -> _stateError.value = it.message
                     is Resource.OnFailure -> _stateError.value = it.message
-                    is Resource.OnSuccess<*> -> getListDaftarPaket(it.data as String)
+                    is Resource.OnSuccess<*> -> getListDaftarPaket(scope, it.data as String)
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(scope)
     }
 
     // Assigned by getList from init; an initializer here would run after init and reset it.
     lateinit var voucher: String
-    /**
-     * Set on each successful list load to the upline used for it; otherwise it keeps its current
-     * value.
-     */
-    var upline: String = ""
 
     /**
      * LiveData hands its latest value to observers that attach again. Resetting to null means they
